The speaking module checks the music volume only once, when it starts. If the volume is fine at that moment and the child turns it down during a round, nothing tells them. They then miss the prompts they are supposed to repeat. The low-volume tip should appear whenever the music volume drops below the existing threshold while the module runs. It should appear once per low stretch rather than on every key press, and again after the volume has recovered and dropped a second time. Watching must stop when the screen goes away.

Today `start` plays the module tips and sends the enter-lesson request. It then reads the music stream's current and maximum volume once from `AudioManager`. If the maximum is above 0 and current over max is below `VOLUME_TOO_SMALL_PERCENTAGE` (0.2), it calls `showVolumeTip` on the attached view. That is the only place the volume is looked at. With a maximum of 15, a current of 2 gives 0.13 and shows the tip, and 4 gives 0.27 and does not. But if the child starts at 6 of 15 (0.4) and presses volume-down to 2 halfway through a round, the presenter never finds out. A speaking exercise depends on hearing the model audio, so this is the gap worth closing.

I want the presenter to keep watching the volume from `start` until the view leaves. I also want the check itself to be shared, so the start-time check and the later checks behave the same. I will pull the reading into a helper that returns the share as a float, or -1 when it cannot be read. That covers a missing audio service, a negative current or a maximum of 0. The decision sits in a package-private `checkVolume`, in the same style as `performScriptBegin`. It bails out on -1, which keeps the existing protection against dividing by zero.

A live watch needs its own rule for repeating the tip. Otherwise every volume key press while the volume is low would pop the tip again. I keep one boolean, set when the tip has been shown for the current low stretch. At or above the threshold the boolean clears and nothing is shown. Below it, the tip is shown only if the boolean is still false and a view is attached, and only then does the boolean become true. With no view attached the boolean stays false, so the next change while a view is present still shows the tip. That matches the presenter's habit of forwarding to the view only when one exists, and it does not swallow the warning.

Worked through with a maximum of 15: the module starts at 6, giving 0.4, so the boolean stays false and no tip appears, as today. The child lowers to 2, giving 0.13, and the tip appears once. A further press to 1, giving 0.07, shows nothing because the stretch is already flagged. Raising to 3 gives 0.2, which is not below the threshold, so the flag clears. Dropping back to 2 shows the tip a second time. Under the present lines, only the very first reading ever mattered.

The start-time behaviour must not change. With the flag initially false, `checkVolume` at start shows the tip in exactly the cases the inline code did: an audio service is present, current is at least 0, max is above 0 and the share is below 0.2. That adds only the harmless extra of remembering that it was shown. I keep the 2-of-15 and 4-of-15 example next to the computation so the threshold stays easy to read.

For noticing changes, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The platform's audio service persists stream volumes into system settings, so a volume change probably reaches such an observer, possibly after a short delay. The observer wakes for unrelated settings too, such as brightness. That is fine, because `checkVolume` is cheap and its flag ignores anything that does not cross the threshold. I considered the broadcast the system sends on volume changes. Its action name is not a public constant, so I would be relying on a hidden string. A polling timer would wake the device constantly for a rare event.

I also considered checking again at each round boundary, from one of the round callbacks such as `displayBackgound`. It would still miss a drop in the middle of a round, which is exactly when the child is listening. It would also tie the volume check to what the round manager happens to call and when. The observer is independent of the script, so it covers the tips phase and the download wait as well as the rounds.

Threading matters because `checkVolume` touches the view. The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread, as the other view calls here do. That needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`. `AudioManager` and `Context` are already imported.

The observer holds the presenter, and the content resolver belongs to the application. A forgotten registration would keep the presenter, and through it the round script, alive after the screen is gone. I release it in three places. `detachView` releases it first, before `super.detachView`, so no late change hits a view that is going away. `exit` releases it right after stopping all audio. The empty `onRelease` now releases it too. Releasing is idempotent: the field is nulled before unregistering, so a second call finds nothing to do. The nested observer class also drops its presenter reference on release, so a callback already queued on the main looper does nothing.

Registration itself is guarded in two ways. If `start` runs twice, a non-null field stops a second observer from being registered. If the resolver throws, the exception is printed, the way `loadSpeakingMsg` handles its failures, and the field stays null. The module then falls back to today's start-only check instead of failing to start.

Since the presenter is probably created together with its activity, a detach means the screen is finished. So I do not try to re-register on a later attach. If a presenter were ever reattached, the watch would simply stay off. The start-time check and everything else would behave as now.

Several comments become false and need mending. The header says `start` "checks the music volume". It now keeps watching it, and the header should say where the watch is released. The comment on `VOLUME_TOO_SMALL_PERCENTAGE` should say the tip shows once per low stretch. The javadoc on `start` should describe the ongoing watch. The comments in `detachView` and `exit` need to mention the release. Nothing else changes: the tips, the enter request, the download, `performScriptBegin`, the star count and the study-time report keep their order and results. No public name changes, and the activity keeps calling the same methods.

A test should pin the transition rule with a faked volume source. A low reading with a view attached shows the tip once. Repeated low readings do not show it again. A reading of exactly 0.2 re-arms it. A low reading with no view shows nothing but still allows a later tip. A maximum of 0 never shows it. It should also check that after `detachView` or `exit` no observer is left registered, and that calling both, or calling `onRelease` afterwards, is harmless.

@@ -1,15 +1,21 @@
 /*
  * Drives the speaking module between the view and the round script. start plays the module tips,
- * sends the enter-lesson request and checks the music volume. The enter reply starts the resource
+ * sends the enter-lesson request, checks the music volume and keeps watching it so that a later
+ * drop below the threshold shows the volume tip again. The enter reply starts the resource
  * download, and the script begins only when both moduleTipsDone and speakingStarted are true, with
  * whichever event comes second making the call. Round callbacks from SpeakingRoundManager are
  * forwarded to the view when one is attached, and the star total is kept here. Study time is
- * reported once, when the view detaches.
+ * reported once, when the view detaches, and the volume watch is released there, on exit or on
+ * onRelease.
  */
 package com.evrirex.yummy.app.business.speaking;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -37,7 +43,8 @@
 public class SpeakingPresenter extends BasePresenter<SpeakingView> implements SpeakingUiContract, SpeakingRoundManager.RoundView {
     private static final String TAG = "SpeakingPresenter";
     /**
-     * Music volume below this share of the maximum shows the volume tip.
+     * Music volume below this share of the maximum shows the volume tip, once per low stretch. A
+     * reading at or above it ends the stretch, so the next drop shows the tip again.
      */
     private static final float VOLUME_TOO_SMALL_PERCENTAGE = 0.2f;
     /**
@@ -76,6 +83,17 @@
      */
     private boolean resultShown = false;
     SpeakingRoundManager script;
+    /**
+     * Watches system settings while the module runs so that a volume change after start is
+     * checked too. Registered in start and released in detachView, exit and onRelease.
+     */
+    private VolumeObserver volumeObserver = null;
+    /**
+     * True once the tip has been shown for the current low-volume stretch. It clears when the
+     * volume is back at or above VOLUME_TOO_SMALL_PERCENTAGE, and it stays false when no view was
+     * attached to show the tip, so a later change can still show it.
+     */
+    private boolean volumeLowTipShown = false;
 
 
     public SpeakingPresenter(String lessonId, String moduleId, int roundIndex, int starCount, String sessionId) {
@@ -186,39 +204,110 @@
 
     @Override
     public void detachView() {
-        // The view is detached first, then the time is reported; the report itself does not use
-        // the view.
+        // The volume watch is released first so no settings change reaches a detaching view. The
+        // view is then detached, then the time is reported; the report itself does not use the
+        // view.
+        unregisterVolumeObserver();
         super.detachView();
         reportStudyTime();
     }
 
     public void onRelease() {
+        // Releasing twice is harmless; detachView and exit release the same watch.
+        unregisterVolumeObserver();
     }
 
     /**
      * The tips and the enter request start together, and their completions meet in
-     * performScriptBegin. The volume check only shows a tip, and it is skipped when the maximum is
-     * 0, so there is no division by zero.
+     * performScriptBegin. The volume is checked once right away and then watched until the view
+     * detaches or the module exits. The check only shows a tip, and it is skipped when the
+     * maximum is 0, so there is no division by zero.
      */
     public void start() {
         performModuleLoadingTips();
         enterLessonModule();
+        checkVolume();
+        registerVolumeObserver();
+    }
+
+    /**
+     * Returns the music volume as a share of its maximum, or -1 when it cannot be read: no audio
+     * service, a negative current volume or a maximum of 0.
+     */
+    private float getMusicVolumeProgress() {
         AudioManager audioManager = (AudioManager) YMApplication.getInstance().getSystemService(
                 Context.AUDIO_SERVICE);
-        if(audioManager != null){
-            int max =  audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (current >= 0 && max > 0) {
-                // For example, 2 of 15 gives 0.13 and shows the tip, while 4 of 15 gives 0.27 and
-                // does not.
-                float progress = current * 1.0f / max;
-                if (progress < VOLUME_TOO_SMALL_PERCENTAGE) {
-                    SpeakingView view = (SpeakingView) getView();
-                    if (view != null) {
-                        view.showVolumeTip();
-                    }
-                }
-            }
+        if (audioManager == null) {
+            return -1f;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current < 0 || max <= 0) {
+            return -1f;
+        }
+        // For example, 2 of 15 gives 0.13 and shows the tip, while 4 of 15 gives 0.27 and does
+        // not.
+        return current * 1.0f / max;
+    }
+
+    /**
+     * Shows the volume tip when the volume is below VOLUME_TOO_SMALL_PERCENTAGE and the tip has not
+     * been shown for this low stretch yet. Called from start and from VolumeObserver on the main
+     * thread. An unreadable volume leaves the state as it is.
+     */
+    final void checkVolume() {
+        float progress = getMusicVolumeProgress();
+        if (progress < 0) {
+            return;
+        }
+        if (progress >= VOLUME_TOO_SMALL_PERCENTAGE) {
+            // For example, 3 of 15 gives 0.2, which is not below the threshold, so the next drop
+            // shows the tip again.
+            this.volumeLowTipShown = false;
+            return;
+        }
+        if (this.volumeLowTipShown) {
+            return;
+        }
+        SpeakingView view = (SpeakingView) getView();
+        if (view != null) {
+            view.showVolumeTip();
+            this.volumeLowTipShown = true;
+        }
+    }
+
+    /**
+     * Registers the volume watch once. If registration fails, only the check made in start
+     * applies.
+     */
+    private void registerVolumeObserver() {
+        if (this.volumeObserver != null) {
+            return;
+        }
+        VolumeObserver observer = new VolumeObserver(this);
+        try {
+            YMApplication.getInstance().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, observer);
+            this.volumeObserver = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the volume watch if one is registered; later calls do nothing.
+     */
+    private void unregisterVolumeObserver() {
+        VolumeObserver observer = this.volumeObserver;
+        if (observer == null) {
+            return;
+        }
+        this.volumeObserver = null;
+        observer.release();
+        try {
+            YMApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -376,9 +465,11 @@
     }
 
     public void exit() {
-        // All audio is stopped and the current exercise torn down before the view leaves with the
-        // star total. script may still be null if exit comes before setScript.
+        // All audio is stopped, the volume watch released and the current exercise torn down
+        // before the view leaves with the star total. script may still be null if exit comes
+        // before setScript.
         YMMp3Player.getInstance().stopAll();
+        unregisterVolumeObserver();
         if (this.script != null) {
             this.script.destroyCurrentExercise();
         }
@@ -406,4 +497,31 @@
     public void setScript(SpeakingRoundManager speakingRoundManager) {
         this.script = speakingRoundManager;
     }
+
+    /**
+     * Runs on the main looper so that checkVolume touches the view on the main thread. Any change
+     * to system settings triggers a check, and checkVolume ignores changes that do not cross the
+     * threshold. The presenter reference is cleared on release, so a callback already queued does
+     * nothing.
+     */
+    private static final class VolumeObserver extends ContentObserver {
+        private SpeakingPresenter presenter;
+
+        VolumeObserver(SpeakingPresenter presenter) {
+            super(new Handler(Looper.getMainLooper()));
+            this.presenter = presenter;
+        }
+
+        void release() {
+            this.presenter = null;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            SpeakingPresenter target = this.presenter;
+            if (target != null) {
+                target.checkVolume();
+            }
+        }
+    }
 }
